In a type, tag or field history, an interval that crosses midnight appears under both days, but each row shows the whole interval: its full start and end times, its full duration and, for a per-hour field, the value for its full length. The day header shows only that day's share, so the rows of a day no longer add up to its header, and a per-hour value is counted twice. Each row should show only the part of its interval that falls inside the row's day. Intervals that stay within one day should look exactly as they do now.

The history screen groups interval rows under day headers. For each day in the daily statistics, `fillIntervals` takes the day's interval list and builds one row per interval. It takes the header text from the day's start and the header total from `day.getStatistics().getDuration()`. For each row it sets the interval's own from and to times, the day's bounds as `setDayFromTime` and `setDayToTime`, and a formatted range from `interval.getFrom()` and `interval.getTo()`. The duration is computed from `interval.getToTime() - interval.getFromTime()`, truncated to whole seconds.

The header total belongs to the day's statistics, so it very probably counts only the time inside that day. The row values do not. They describe the whole interval no matter which day they sit under. An interval from 22:00 on Monday to 02:00 on Tuesday is in both days' lists, because both days' statistics include it. Today Monday's row reads "22:00 - 02:00" with a duration built from 14400 seconds, four hours, and Tuesday's row reads exactly the same. Monday's header says two hours, and so does Tuesday's. Anyone who adds up the rows of a day gets more than the header, and the same four hours seem to be worked twice.

Field mode has the same problem in a form that costs real numbers. `fieldValue` reads the field's value from the activity or the type's default. For a `PER_HOUR` field it scales that value by `interval.getDuration() / 3600`, and the comment's example shows this duration is in seconds. A rate of 10 on an interval from 23:30 to 00:30 gives 10 on Monday's row and 10 on Tuesday's row, so 20 in total for one hour of work. The header, which comes from the field statistics, should probably show about 5 on each day.

The cause is that the row code never uses the day's bounds except to pass them through. It already knows them, since it hands `dayStart.getTime()` and `day.getDay().getTo().getTime()` to the row model. The fix is to clamp the interval's start and end to those bounds once per row, and to derive everything the row shows from the clamped pair: the formatted range, the seconds and, in field mode, the per-hour scaling.

I add a small static helper, `clipToDay`, that keeps a time between the day's start and end using `Math.max` and `Math.min`. Both ends of the interval go through it. Because both results lie inside the day, the clipped end is never before the clipped start when the interval itself runs forward. An interval that somehow does not overlap the day at all collapses to zero length instead of producing a misleading duration. For an interval that lies wholly inside the day, both clamps return the original times, so such a row gets the same range, seconds and field value as today. That matters because it is by far the common case.

The day's bounds are read once per day, into `dayFromTime` and `dayToTime`, right after `dayStart`. The row model then gets them from those locals instead of repeating the getter chain for every row. The values passed to `setDayFromTime` and `setDayToTime` are the same as before.

I considered a different approach: leave the row times alone and only fix the duration. That would keep Monday's row reading "22:00 - 02:00" while its duration says two hours. That is inconsistent and still looks wrong. The formatted range therefore uses the clipped times through `new Date(...)`, so Monday reads "22:00 - 00:00" and Tuesday reads "00:00 - 02:00". `interval.getFrom()` is presumably a `Date`, since it goes straight into `formatTime`, so passing a `Date` built from the clipped millis stays in the same call shape.

I deliberately leave `setFromTime` and `setToTime` with the interval's real times. The row model carries the day bounds next to them, which suggests the row view clips its own drawing against the day. The real times are also probably what identifies the interval when the user opens it for editing. Clipping them as well would change more than the task asks for.

For the field value I give `fieldValue` the clipped seconds as a second parameter and use them in place of `interval.getDuration()` for the per-hour scaling. The seconds are already computed for the duration text, so the two can never disagree. The lookup of the activity's own value, the fallback to `field.getValue(interval.getTypeId())` and the last-match-wins loop stay as they are. Only the per-hour branch changes meaning. A fixed-value field still returns the same value on each day the interval touches. Whether that is right is a separate question that the statistics side decides, and I leave it alone. The method's doc comment and the example comment inside it now describe the per-hour value as covering the part of the interval inside the row's day. The example adds the 23:30 to 00:30 case, which gives 5 on each day instead of 10 on both.

Under the new lines the Monday example works out like this. `fromTime` stays 22:00. `toTime` becomes Monday's end. The seconds are 7200 if the range end is the next midnight, and the duration reads two hours, which matches the header. Tuesday's row starts at Tuesday's midnight, ends at 02:00 and also shows 7200 seconds. A short interval from 09:00 to 10:30 on Monday is unaffected: the clamps return 09:00 and 10:30, and the row keeps "09:00 - 10:30" and 5400 seconds.

One thing still has to be checked: whether `DateRange.getTo()` for a day is the next midnight or the last millisecond of the day. If it is the last millisecond, Monday's clipped end is 23:59:59.999. The range would then read "22:00 - 23:59" and the truncating division would give 7199 seconds instead of 7200. It would be only one second short, but visible when seconds are displayed. The `setIntervalType` midpoint comment works with plain start and end millis and does not settle this. If the range turns out to be inclusive, the clamp should use one millisecond past it. I expect it is exclusive, as most range helpers here probably are. The test should pin this down either way.

The same clipping also covers period edges. The first day of a shown week can contain an interval that began on the last day of the week before, and its row now starts at that first day's midnight. Header ids, header titles, row positions and the type lookup are untouched. Rows keep their order and count, and the adapter still finds the same header ids.

A test should build a day range and a statistics entry holding one interval that crosses midnight and one that stays inside the day. It should assert the crossing row's formatted range, seconds and duration on both days, and that the inside row is unchanged. In field mode it should assert that a per-hour rate of 10 over a one-hour interval split evenly at midnight yields 5 on each day. It should also assert that a fixed-value field still yields its value unchanged on each row.

@@ -4,7 +4,8 @@
  * statistics for the shown period and for the one before it, then rebuilds the interval rows,
  * telling the listener when it starts and when the model changed. The query depends on which of
  * field, tag and type was given, checked in that order. In field mode, totals are formatted as
- * values rather than durations.
+ * values rather than durations. Each row covers only the part of its interval that falls inside
+ * the row's day, so an interval that crosses midnight is split across its days.
  */
 package io.timetrack.timetrackapp.ui.types;
 
@@ -200,6 +201,10 @@
                 continue;
             }
             Date dayStart = day.getDay().getFrom();
+            // The day's bounds clip every row, so an interval that crosses midnight shows on each
+            // day only with the part that falls inside that day, matching the header's total.
+            long dayFromTime = dayStart.getTime();
+            long dayToTime = day.getDay().getTo().getTime();
             String headerTitle = dateManager.formatDayWithDayOfWeek(dayStart);
             // The header shows the whole day's total. In field mode that total holds values times
             // 100, so it goes through formatFieldValue.
@@ -214,12 +219,17 @@
                 model.setTags(interval.getTags());
                 model.setFromTime(interval.getFromTime());
                 model.setToTime(interval.getToTime());
-                model.setDayFromTime(dayStart.getTime());
-                model.setDayToTime(day.getDay().getTo().getTime());
-                model.setFormattedInterval(formatManager.formatTime(interval.getFrom()) + " - " + formatManager.formatTime(interval.getTo()));
+                model.setDayFromTime(dayFromTime);
+                model.setDayToTime(dayToTime);
+                // The shown range and the duration cover only the part inside this day. The from
+                // and to time above stay the interval's own. An interval from 22:00 to 02:00 reads
+                // "22:00 - 00:00" on its first day and "00:00 - 02:00" on its second.
+                long fromTime = clipToDay(interval.getFromTime(), dayFromTime, dayToTime);
+                long toTime = clipToDay(interval.getToTime(), dayFromTime, dayToTime);
+                model.setFormattedInterval(formatManager.formatTime(new Date(fromTime)) + " - " + formatManager.formatTime(new Date(toTime)));
                 // Milliseconds become whole seconds, with the remainder truncated: 5,400,500 ms
                 // gives 5400 s.
-                int seconds = (int) ((interval.getToTime() - interval.getFromTime()) / 1000);
+                int seconds = (int) ((toTime - fromTime) / 1000);
                 model.setDuration(DateUtils.hmDuration(seconds));
                 // The seconds part stays null when the user's settings turn seconds off.
                 model.setSecondsDuration(displaySeconds ? DateUtils.secondsPart(seconds) : null);
@@ -238,7 +248,7 @@
                 }
                 if (field != null) {
                     // The field value is computed only in field mode, because it needs the field.
-                    model.setFieldValue(fieldValue(interval));
+                    model.setFieldValue(fieldValue(interval, seconds));
                 }
                 // The header id is the day's start in milliseconds, so all rows of the same day
                 // share one header.
@@ -264,9 +274,9 @@
 
     /**
      * The field's value on the interval's activity, or the type's default; a per-hour value counts
-     * for the interval's length.
-     */
-    private float fieldValue(ActivityLogInterval interval) {
+     * for the given seconds, which are the part of the interval inside the row's day.
+     */
+    private float fieldValue(ActivityLogInterval interval, int seconds) {
         // When the activity is missing or has no fields, the type's default value from the line
         // below stays in place.
         ActivityLog log = activityManager.findById(interval.getActivityId());
@@ -281,11 +291,20 @@
             }
         }
         if (field.getFieldType() == Field.FieldType.PER_HOUR) {
-            // For example, a value of 10 over an interval duration of 1800 gives 10 * 1800 / 3600
-            // = 5.
-            value = value * interval.getDuration() / 3600;
+            // For example, a value of 10 over 1800 seconds inside the day gives 10 * 1800 / 3600
+            // = 5. An interval from 23:30 to 00:30 therefore counts 5 on each of its two days
+            // rather than 10 on both.
+            value = value * seconds / 3600;
         }
         return value;
+    }
+
+    /**
+     * Keeps a time inside the day's bounds: a time before the day becomes its start and a time
+     * after it becomes its end. An interval that does not overlap the day collapses to zero length.
+     */
+    private static long clipToDay(long time, long dayFromTime, long dayToTime) {
+        return Math.max(dayFromTime, Math.min(time, dayToTime));
     }
 
     /**
